Adding a single short row to the results table leaves its missing cells null, while rows loaded in bulk get blank white labels there. Rows added or inserted one at a time should get the same blank labels, so every cell holds a label.

The bulk loading loop appends a JLabel with empty text and a white background for each index from colSize up to the column count. Nothing equivalent happens when one row arrives through addRow or insertRow. Those are inherited from DefaultTableModel, whose insertRow resizes the new row to the column count, and a Vector that grows this way is filled with null. The rest of the model probably casts cells to JLabel and edits them in place, so a null cell would fail as soon as its text or colour is set.

I override insertRow rather than addRow, because both addRow variants in DefaultTableModel end up in insertRow. One override therefore covers appending and inserting. It pads the row and then delegates to the superclass, which keeps the storing and the row-inserted event where they are. That relies on the model sharing its row vector with the superclass, which is probably so but worth confirming. The blank label now comes from one small helper used by both paths, so the two kinds of padding cannot drift apart.

Take three columns and a row holding one label. Today addRow leaves that row as label, null, null; with the override it becomes label, blank, blank. A row that already has three labels skips the loop and goes through as it is. DefaultTableModel accepts a null row and turns it into a row of nulls, so I treat null as an empty row, which gives three blank labels instead of an exception.

The padding goes into the caller's own vector, as bulk loading already does with currentRow. An out-of-range index is still rejected by the superclass, though a short vector has been padded by then. Growing the table through setRowCount does not pass through insertRow, so it stays outside this change. A test should add a short row, insert one in the middle and add a null one, checking that each missing cell is a separate white JLabel with empty text and that one insert event fires per call.

@@ -77,9 +77,7 @@
          {
             for (int k = colSize, columnCount = getColumnCount(); k < columnCount; k++)
             {
-               JLabel tableValue = new JLabel("");
-               tableValue.setBackground(Color.WHITE);
-               currentRow.add(tableValue);
+               currentRow.add(createBlankLabel());
             }
          }
          // The padded row vector itself is stored, not a copy, so the caller's row vectors are
@@ -126,6 +124,27 @@
    public boolean isCellEditable(int row, int column)
    {
       return false;
+   }
+
+   /**
+    * Pads a short row with blank labels, where DefaultTableModel would leave null cells; addRow
+    * ends up here too.
+    */
+   public void insertRow(int row, Vector rowData)
+   {
+      Vector newRow = (rowData == null) ? new Vector() : rowData;
+      while (newRow.size() < getColumnCount())
+      {
+         newRow.add(createBlankLabel());
+      }
+      super.insertRow(row, newRow);
+   }
+
+   private static JLabel createBlankLabel()
+   {
+      JLabel label = new JLabel("");
+      label.setBackground(Color.WHITE);
+      return label;
    }
 
    public void setValueAt(Object value, int row, int column)
